A reception log entry accepts any combination of start time, end time and visit count, and the entry gives callers no way to ask whether those values make sense together. Code that stores or reports these entries has to compare the timestamps itself, and has to work out how long a visit lasted itself. The entry should be able to say how long the visit lasted and whether its time range and visit count are plausible. This must not change what is stored in the table or what is sent over the web service.

The entry keeps start_time and end_time as two independent Timestamp fields and visit_num as a primitive int. The setters assign whatever they receive. The header comment already says that nothing relates the fields to each other, and that keeping start_time before end_time or visit_num non-negative is left to callers. The service code that reads these rows probably fills both times from query results, or leaves them null when a column is empty. So an entry with an end before its start, or with only one bound, is an ordinary state for this object.

What is missing is a single place that answers two questions: how long did this visit last, and does this entry contradict itself. Every caller that wants either answer now does its own null checks and millisecond arithmetic on the two timestamps. I want the entity to answer these questions, because the rule belongs to what a reception log entry is.

The first option the code suggests is to make the setters reject bad input, for example by throwing when end_time comes before start_time. I am not doing that. The service sets the two times one after the other, start first and then end. Any order-dependent check in a setter would depend on that sequence. It would also break loading rows that already hold inconsistent data, and today every value callers pass is accepted. A read-only check adds the answer without changing what works today.

The second question is whether the new methods will leak into persistence or into the SOAP payload. Persistence is safe. @Id sits on a field, so JPA uses field access and ignores getters, which means a getter with no backing field adds no column. For JAXB, the class has no accessor type annotation, so public getter and setter pairs are bound. A getter without a setter should not be picked up. Still, I mark each new method with @XmlTransient so the marshalled form cannot pick up an extra element by accident. That needs one import from javax.xml.bind.annotation, the same package family that already supplies XmlJavaTypeAdapter.

For the duration I return a Long in whole minutes, or null when either bound is missing. Minutes match what a reception log reports. Returning null rather than zero keeps "unknown" apart from "zero minutes". The arithmetic is end_time.getTime() minus start_time.getTime(), divided by 60000 with Java's integer division, so it truncates toward zero. I deliberately let the result go negative when the end lies before the start. Clamping it would hide exactly the inconsistency the other check reports.

The time range check returns false only when both times are set and end_time is strictly before start_time. I use Timestamp.before, which compares the nanosecond part as well as the milliseconds. Equal times count as valid, since a zero-length entry is odd but not contradictory. A missing bound also counts as valid, because there is nothing to compare. Rejecting half-filled entries would be a different rule about completeness, and I do not want to fold that in.

The visit count check is simply visit_num greater than or equal to zero. Since the field is a primitive, a fresh entry starts at 0 and passes. A fourth method combines the two checks so a caller can test an entry in one call before saving it. It does not include the duration, which is information rather than a verdict.

Take an entry with start_time 09:00:00 and end_time 10:30:30 on the same day. Today the entry can only return the two timestamps. With the new methods, the duration is 5430000 ms divided by 60000, which is 90 minutes (the half minute is dropped), and the range check returns true. Now swap them so start_time is 10:00:00 and end_time is 09:00:00. The duration is -60 and the range check returns false. With visit_num 3 the count check passes, and the combined check returns false because of the range.

With only start_time set and end_time null, the duration is null and the range check returns true. With visit_num -1 and no times at all, the duration is null, the range check returns true, and the count check and the combined check both return false.

Comments have to follow. The header's statement that nothing relates the fields becomes false, so I rewrite it. The new wording says the setters still accept anything, that read-only checks now report the two inconsistencies and give the visit length, and that none of this is stored or marshalled. I also add a short javadoc to start_time saying that either bound may be null and pointing to the checks. I extend the visit_num note to say that negative values are stored as given and that the count check reports them. These are six places in total: the header, the import, the two field comments, and two groups of methods placed after the setters they relate to.

Naming is a small judgment call. The existing accessors mirror underscored field names, but the new methods do not correspond to fields. I use plain camelCase names, which also keeps them from looking like mapped properties to a reader. No existing getter or setter changes, so every caller line that sets or reads these fields compiles and behaves as before.

A test should pin down the exact-minute truncation (90.5 minutes giving 90), a negative duration for swapped times, and null for a missing bound. It should check that equal times and missing bounds count as a valid range, and that -1 fails the count check while 0 passes. It should confirm that marshalling an entry through JAXB produces the same elements as before, with no duration or validity element appearing.

@@ -2,8 +2,10 @@
  * Stores one reception log entry in EVT_T_VISIT_RECEPTION_LOG. An entry holds a log date, a start
  * and end time, a visit count, four large text sections, the linked department, the creating
  * PmiUser and the creation time. JPA maps the fields directly because @Id is on a field, and the
- * getters only add JAXB adapters for the Timestamp values. Nothing here relates the fields to each
- * other, so keeping start_time before end_time or visit_num non-negative is left to callers.
+ * property getters only add JAXB adapters for the Timestamp values. The setters still accept any
+ * values, so an entry may hold an end_time before its start_time or a negative visit_num. Read-only
+ * checks report these two cases and give the length of the visit, so callers can test an entry
+ * before saving it. None of these checks is persisted or marshalled.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -48,11 +51,15 @@
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date log_date;
+	/**
+	 * Either bound may be null. Nothing stops end_time from being set before start_time; see
+	 * isTimeRangeValid() and getDurationMinutes().
+	 */
 	private Timestamp start_time;
 	private Timestamp end_time;
 	/**
 	 * The field is a primitive, so a new entry starts at 0, and a NULL in the column cannot be
-	 * loaded into it.
+	 * loaded into it. Negative values are stored as given; isVisitNumValid() reports them.
 	 */
 	private int visit_num;
 	@Lob
@@ -109,12 +116,53 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns the length of the visit in whole minutes, truncated toward zero, or null when
+	 * start_time or end_time is missing. The result is negative when end_time lies before
+	 * start_time.
+	 */
+	@XmlTransient
+	public Long getDurationMinutes() {
+		if (start_time == null || end_time == null) {
+			return null;
+		}
+		return Long.valueOf((end_time.getTime() - start_time.getTime()) / 60000L);
+	}
+
+	/**
+	 * Returns false only when both times are set and end_time lies before start_time. A missing
+	 * bound leaves nothing to compare, and equal times count as a valid range.
+	 */
+	@XmlTransient
+	public boolean isTimeRangeValid() {
+		if (start_time == null || end_time == null) {
+			return true;
+		}
+		return !end_time.before(start_time);
+	}
+
 	public int getVisit_num() {
 		return visit_num;
 	}
 
 	public void setVisit_num(int visit_num) {
 		this.visit_num = visit_num;
+	}
+
+	/**
+	 * Returns true when visit_num is zero or greater.
+	 */
+	@XmlTransient
+	public boolean isVisitNumValid() {
+		return visit_num >= 0;
+	}
+
+	/**
+	 * Returns true when both the time range and the visit count pass their checks.
+	 */
+	@XmlTransient
+	public boolean isConsistent() {
+		return isTimeRangeValid() && isVisitNumValid();
 	}
 
 	public String getText_frist() {
